A competition holds the ids of its rounds, but all a caller can do with them is take the whole array, which is the live one whose elements can be overwritten by accident. Code that wants to know whether a round belongs to a competition, or which rounds a freshly fetched competition has that its stored counterpart lacks, must write its own loops over that array.

Let the competition answer both questions itself. The second answer should keep the competition's own round order and be safe to modify. A competition without a round array counts as having no rounds. Existing getters must behave as before.

The round ids leave this class in one way: getRoundIds returns mRoundIds itself. Its comment already warns that a caller's writes to the elements change what later calls see. That suits a caller who needs the whole list, but it is a poor fit for a caller with a narrow question. To find out whether round 13 is part of a competition, that caller has to accept a writable reference to the competition's own state and then scan it.

The second question comes from what the class is for. The header says a competition is built either from the API model or from the stored CompetitionRLM model, so the program can hold two views of the same competition in one type. The natural thing to ask of such a pair is which rounds one has and the other lacks. At present that means fetching two live arrays and nesting two loops at the call site, with the decision about a null array left to whoever writes them.

I want two methods, then. hasRound takes a round id and says whether it is among the held ids. getRoundIdsMissingFrom takes another CompetitionDM and returns the ids that this one holds and the other does not. The second is built on the first, so there is one definition of membership. Direction matters, and the name is meant to read correctly at the call: fetched.getRoundIdsMissingFrom(stored) gives the rounds that the stored side does not have yet, and swapping the two gives those that the fetched side no longer has.

Take a fetched competition holding 11, 12, 13 and a stored one holding 11, 12. Today the only help on offer is getRoundIds on each, which returns those two arrays and leaves the comparison to the caller. With the new methods, fetched.hasRound(13) is true and stored.hasRound(13) is false. fetched.getRoundIdsMissingFrom(stored) is an array with the single element 13, and stored.getRoundIdsMissingFrom(fetched) is an array of length zero.

I considered keeping a sorted copy or a set of the ids next to mRoundIds to make the lookup faster. It would cost an extra field filled in both constructors, and it would introduce a disagreement: since getRoundIds hands out the live array, a write through it would show up in the getter but not in the copy. Scanning the held array keeps the lookup and the getter in step at all times. The comparison then takes time proportional to the product of the two lengths, which is probably harmless because a competition is unlikely to have more than a modest number of rounds.

The other tempting route is to make getRoundIds return a defensive copy. That changes what an existing getter hands out and still answers neither question, so I leave it alone. CompetitionRLM passes the result of getRoundIds to IntArrayUtils.toRealmList when it is filled from a domain object, and that path should go on receiving exactly what it receives now. I only extend the getter's comment, so that it says the lookups see such writes too and points to hasRound for the simple membership case.

Null needs a decision. The constructor that takes a CompetitionAM assigns aCompetitionAM.getRoundIds() straight to mRoundIds, so a null from the API model is kept as null. Whether the API model really returns null when the rounds are absent still has to be checked, but nothing in that assignment rules it out. I treat it as a competition with no rounds: hasRound gives false, and getRoundIdsMissingFrom gives an empty array. If the null is on the other side, every id of this competition counts as missing, which follows from hasRound returning false there. The getter keeps returning null in that case, and I note the convention beside the assignment. A null competition passed as the argument is a different matter; I do not give it a meaning of its own.

The result array has to be new on every call, so that a caller can sort or overwrite it without touching the competition. I collect into an array as long as mRoundIds and trim it with Arrays.copyOf, which returns a fresh array even when nothing is dropped. That needs the java.util.Arrays import. Ids come out in the order in which this competition holds them, and an id held twice would appear twice, since I see no reason to filter what the source supplied.

The header comment also needs attention, because it says the object is only read through getters. With the lookups added that is no longer the full story, so I reword it to mention them and why they exist. The claim that the object is only read afterwards still holds, as neither method writes to any field.

Tests should pin down the 11, 12, 13 example in both directions, including the zero-length result. They should cover a null round array on each side and an order that is not ascending, such as 30, 10, 20 against 10, which must give 30, 20. One more should overwrite an element of the returned array and confirm that getRoundIds is unaffected, and another should write through getRoundIds and confirm that hasRound follows.

@@ -1,14 +1,17 @@
 /*
  * Domain view of a competition with all-final fields, built either from the API model or from the
- * stored CompetitionRLM model and afterwards only read through getters. Both constructors fill the
- * same fields. They differ in how the round id array is taken and in the name of the getter that
- * supplies the league-table flag.
+ * stored CompetitionRLM model and afterwards only read, through getters and round lookups. Both
+ * constructors fill the same fields. They differ in how the round id array is taken and in the name
+ * of the getter that supplies the league-table flag. The round lookups make it possible to compare
+ * a competition from the API with its stored counterpart.
  */
 package com.daltelin.daltelin.model.domain;
 
 import com.daltelin.daltelin.utils.array.IntArrayUtils;
 import com.daltelin.daltelin.model.api.CompetitionAM;
 import com.daltelin.daltelin.model.realm.CompetitionRLM;
+
+import java.util.Arrays;
 
 public final class CompetitionDM {
 
@@ -35,7 +38,7 @@
         mOrdering = aCompetitionAM.getOrdering();
         mFlagName = aCompetitionAM.getFlagName();
         // Keeps the array reference that the API model returns, unlike the stored-model
-        // constructor below.
+        // constructor below. A null is kept as well; the round lookups read it as no rounds.
         mRoundIds = aCompetitionAM.getRoundIds();
         mSubRegionId = aCompetitionAM.getSubRegionId();
         mCurrentSeasonId = aCompetitionAM.getCurrentSeasonId();
@@ -90,7 +93,8 @@
 
     /**
      * Returns the held array itself, so a caller's writes to its elements change what later calls
-     * see.
+     * and the round lookups see. To find out whether a single round is part of the competition, use
+     * {@link #hasRound(int)} instead.
      */
     public int[] getRoundIds() {
         return mRoundIds;
@@ -104,4 +108,45 @@
         return mCurrentSeasonId;
     }
 
+    /**
+     * Round lookups
+     */
+
+    /**
+     * Tells whether the given round is part of this competition. A competition without a round id
+     * array has no rounds.
+     */
+    public boolean hasRound(int aRoundId) {
+        if (mRoundIds == null) {
+            return false;
+        }
+        for (int roundId : mRoundIds) {
+            if (roundId == aRoundId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the rounds that this competition has and the other one lacks, in the order
+     * in which this competition holds them. Called on a competition from the API with the stored one
+     * as argument, it gives the rounds that are not stored yet.
+     * The result is a new array on every call, empty if no round is missing.
+     */
+    public int[] getRoundIdsMissingFrom(CompetitionDM aOtherCompetitionDM) {
+        if (mRoundIds == null) {
+            return new int[0];
+        }
+        int[] missingRoundIds = new int[mRoundIds.length];
+        int missingCount = 0;
+        for (int roundId : mRoundIds) {
+            if (!aOtherCompetitionDM.hasRound(roundId)) {
+                missingRoundIds[missingCount] = roundId;
+                missingCount++;
+            }
+        }
+        return Arrays.copyOf(missingRoundIds, missingCount);
+    }
+
 }
